The footprint timeline assumes every entry is complete. A footprint with a missing echo date or journey name still gets its text line on the timeline side, so the row shows an empty line where the value should be. An entry with neither value shows a marker next to nothing. A null entry in the group crashes the whole list while binding. Blank fields should take no room, entries with nothing to show should not leave empty stops, and a bad entry should never take the list down. Recycled rows must still come out right.

Today getView reads `list.get(position)` twice for each bind. It calls `getJourneyName()` and `getEchoDate()` straight on the result and hands both to `setText`. Even positions fill `textLeftFoot` and `textLeftTime` and show `layoutLeft`. Odd positions fill the right-hand pair. `imgFoot` is set visible on every bind.

That works as long as every `Travel` in the group is present and carries both values. Nothing in the adapter checks that.

There are three weak spots. First, if an element of the list is null, `list.get(position).getJourneyName()` throws a NullPointerException inside getView. That crashes the screen over one bad record. Second, a missing or whitespace-only date or name goes to `setText`. A TextView treats null as an empty string, so the view stays in the layout as an empty line under or beside the other value. Third, an entry with neither value shows a marker and an empty side, which is an empty stop on the timeline.

The shape of the fix follows from what getView already does about recycling. The header comment stresses that the unused side is hidden on every bind, so stale text never shows. Any new visibility decision has to be made on every bind too, in both directions. A text hidden for a blank date must become visible again when the view is reused for a complete entry. The marker hidden for an empty entry must come back for the next one.

So I fetch the entry once through a small helper, `getTravel`. It returns null when the position is outside the list or the stored element is null. The bounds check costs nothing and keeps the helper honest for any caller. Then I read the name and date into `CharSequence` locals, which are null for a missing entry.

If both values are blank, I set `imgFoot`, `layoutLeft` and `layoutRight` to GONE and return early. A null entry counts as both blank, so it takes the same path instead of throwing. Otherwise the marker is made visible, and each of the two texts on the shown side goes through `bindText`. For a blank value, `bindText` clears the text and sets it GONE. Otherwise it sets the text and makes it VISIBLE. Blank means null or empty after trimming. The shown value itself is not trimmed, so existing data displays exactly as before.

I considered filling blanks with a placeholder such as a dash. That would mean inventing display text the layout does not have, and the adapter has no string resource to use. I also considered skipping bad entries, so that a null entry would not take a position. That would require changing `getCount` in the base class and moving the zigzag parity for every later entry. Hiding at bind time keeps position-to-side mapping exactly as it is. Position 0 still goes left, 1 right, 2 left, even when an entry between them collapses.

Consider an entry at position 0 with name "West Lake" and a null date. Today the left side shows "West Lake" and an empty `textLeftTime` line below it. With the change, `textLeftTime` is GONE and only the name shows. The right side is GONE as before.

Consider a null entry at position 3. Today it throws in getView. With the change, `getTravel(3)` returns null, both values are blank, and marker and both sides go GONE, so the row shows nothing. If a name of "  " comes with a null date, the row also collapses instead of showing a marker beside an empty right side.

The collapsed row keeps the root of `my_foot_item`. Any padding or fixed height on that root probably still takes a little room. That is acceptable: the row is empty rather than misleading, and nothing else in the layout has to change.

The header comment says the unused side is hidden on every bind. That stays true, and I extend it to cover blank fields and empty entries. The old marker comment said the image is forced visible on every bind, which is no longer true. It now says the marker is restored on every bind that shows an entry. The `travel` field and `imageUtility` stay as they are. The constructor signature stays too, so `MyTourismFootAdapter`, which builds this adapter with a context and a list, is unaffected.

A test should bind a complete entry, then a date-less entry, then a complete one again into the same recycled view. It checks that the time text goes GONE and then comes back VISIBLE with the new date. It should also bind a null element and a fully blank entry and expect no exception, with marker and both layouts GONE. After that, it binds a normal entry to that view and checks that the marker and the correct side reappear for the position's parity.

@@ -2,7 +2,9 @@
  * Lays out one group of footprints as a zigzag timeline. Even positions fill the left-hand pair of
  * texts and odd positions fill the right-hand pair, each with the journey name and echo date. The
  * side that is not used is hidden on every bind, so recycled views never show stale text on the
- * wrong side.
+ * wrong side. A blank journey name or echo date hides its own text instead of leaving an empty
+ * line, and an entry with neither value (or no entry at all) collapses the whole row, marker
+ * included, so the timeline never shows an empty stop.
  */
 package com.raldeno.tourism.main.adapter;
 
@@ -43,6 +45,17 @@
 
 	}
 
+	/**
+	 * Returns the footprint at the given position, or null when the position lies outside the
+	 * list or the stored entry is missing.
+	 */
+	private Travel getTravel(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -56,22 +69,53 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		// The marker image is forced visible on every bind.
+		Travel item = getTravel(position);
+		CharSequence journeyName = item == null ? null : item.getJourneyName();
+		CharSequence echoDate = item == null ? null : item.getEchoDate();
+		// Nothing to show on either side: collapse the row, marker included, rather than
+		// leaving an empty stop on the timeline.
+		if (isBlank(journeyName) && isBlank(echoDate)) {
+			viewHolder.imgFoot.setVisibility(View.GONE);
+			viewHolder.layoutLeft.setVisibility(View.GONE);
+			viewHolder.layoutRight.setVisibility(View.GONE);
+			return convertView;
+		}
+		// The marker image is restored on every bind that shows an entry, since a recycled
+		// row may have been collapsed before.
 		viewHolder.imgFoot.setVisibility(View.VISIBLE);
 		// Position 0 shows on the left, 1 on the right, 2 on the left again, and so on.
 		if (position%2==0) {
 			viewHolder.layoutLeft.setVisibility(View.VISIBLE);
 			// GONE rather than INVISIBLE, so the unused side takes up no space.
 			viewHolder.layoutRight.setVisibility(View.GONE);
-			viewHolder.textLeftFoot.setText(list.get(position).getJourneyName());
-			viewHolder.textLeftTime.setText(list.get(position).getEchoDate());
+			bindText(viewHolder.textLeftFoot, journeyName);
+			bindText(viewHolder.textLeftTime, echoDate);
 		} else {
 			viewHolder.layoutRight.setVisibility(View.VISIBLE);
 			viewHolder.layoutLeft.setVisibility(View.GONE);
-			viewHolder.textRightFoot.setText(list.get(position).getJourneyName());
-			viewHolder.textRightTime.setText(list.get(position).getEchoDate());
+			bindText(viewHolder.textRightFoot, journeyName);
+			bindText(viewHolder.textRightTime, echoDate);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value in the given text, or clears and hides the text when the value is blank,
+	 * so a missing name or date leaves no empty line behind. Visibility is set both ways, so a
+	 * recycled view shows the text again for the next complete entry.
+	 */
+	private static void bindText(TextView textView, CharSequence value) {
+		if (isBlank(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder {
